When the feedback dialog layout is inflated with attaching requested, the inflated view is added to the parent before the required children are checked. If any of them is missing, or the root is not the expected ConstraintLayout, an exception is thrown but the broken layout stays inside the parent. A caller that catches the exception is left with a half-built, unusable view in its hierarchy. A failed binding should leave the parent exactly as it was. The exception types and messages must stay the same, and a successful call must still return a binding whose view is attached when attaching was requested.

Today the body of the typed `invoke` inflates `R.layout.dialog_feed_back` with `attachToParent` forced to false. It then immediately calls `parent.addView(view)` when the flag is set, and only after that asks the bind proxy and walks the child lookups. The lookups run in a fixed order: `et_connect`, `et_feedback`, `iv_close`, `ll_content`, `tx_submit`. The first one missing ends the chain and throws a NullPointerException built from `getResourceName(missingId)`. The final `(ConstraintLayout) view` cast can also throw, a ClassCastException, when the root is a different type.

The problem is the ordering. Every failure path in the binding step runs after `addView`. So with `attachToParent` true, a failed bind still leaves the inflated layout as a child of `parent`. Whoever catches the exception gets no binding but has a stray dialog layout sitting in its container, and the stray child keeps references to its views. Inflating unattached was already meant to keep control of attachment in this method. The attachment just happens too early.

Take a FrameLayout with no children, `attachToParent` true, and a layout that lacks `tx_submit`. With the present lines the parent ends with one child, and a NullPointerException carries the full resource name of `tx_submit`. With the new lines the same exception with the same message is thrown, and the parent still has zero children. For a layout with every child present the result is identical in both versions: one child added, and a binding returned whose root is that child.

I considered detaching on failure: keep `addView` where it is and call `parent.removeView(view)` before throwing. That needs two removal points, one before the NullPointerException and one around the ConstraintLayout cast, and the cast point would need a try block. It also briefly mutates the parent and fires layout-change callbacks for nothing. Attaching only once a binding exists is simpler and cannot be bypassed by a new failure point added later. So the add moves to just before a successful return.

There are two successful returns to cover. The obvious one is the `new InputLayoutBinding(...)` at the bottom of the lookup chain. I build the binding into a local first, so the ConstraintLayout cast also happens before anything is attached, then attach, then return. The other is the `bindProxy` branch. In the present order the view has already been attached by the time a replacement binding is returned. To keep that observable behaviour for a patched result, I attach in that branch too, right before returning `bindProxy.result`. The earlier `inflateProxy` branch returns before inflation, so nothing changes there.

Since attaching now happens in two places, I pull the `if (attachToParent) parent.addView(view)` into a small private static helper instead of duplicating it. The existing note that attaching needs a non-null parent moves onto the helper. A new private method is not part of the Function3 surface, and `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. The caller that hands out `INSTANCE` as its inflater function is therefore unaffected.

There is one edge case in behaviour. With `attachToParent` true and a null `parent`, the present code throws a NullPointerException from `addView` right away. The new code first runs the lookups. If a child is missing it throws the lookup NullPointerException with the resource name. Otherwise the helper's `addView` throws the same null-parent NullPointerException as before. Both are NullPointerExceptions, and a null parent with attaching requested was never a supported call, so I accept the different message in that already-broken case.

Several comments have to follow the code. The header comment says the body "inflates, optionally attaches, then looks up each required child". It must now describe lookups first and attachment only for a complete binding. The comment above `inflate` talks about "adds the view itself below" right next to the add, and it needs rewording now that the add lives in the helper. The comment on the ConstraintLayout cast gains a note that the cast runs before attaching. The failure path notes that nothing has been attached yet.

A test should pin down several things. With a parent ViewGroup and `attachToParent` true, a layout missing any one of the five ids leaves `parent.getChildCount()` unchanged, and the NullPointerException message still ends with that id's resource name. A layout whose root is not a ConstraintLayout throws ClassCastException and also leaves the parent untouched. A complete layout with attaching requested adds exactly one child, and that child is the binding's root. With `attachToParent` false the parent is never touched. Ideally the test also covers the three-argument `Object` overload, which just unboxes the Boolean and delegates, to confirm the boxed path behaves the same.

Nothing else in the file depends on when the view gets attached. The proxy calls keep their ids, argument arrays and types. The Byte encoding of the flag stays as is, and the lookup order and `missingId` bookkeeping stay as they are.

@@ -2,8 +2,9 @@
  * Inflates the feedback dialog layout into an InputLayoutBinding and exposes that as a
  * three-argument function object, shared through INSTANCE. Each stage first asks PatchProxy for a
  * replacement result and returns it when isSupported is set, else runs the body. The body
- * inflates, optionally attaches, then looks up each required child in order and throws a
- * NullPointerException naming the first one missing.
+ * inflates, looks up each required child in order and throws a NullPointerException naming the
+ * first one missing. Only a complete binding is attached to the parent, so a failed inflation
+ * leaves the parent untouched.
  */
 package app.core;
 
@@ -55,14 +56,14 @@
         if (inflateProxy.isSupported) {
             return (InputLayoutBinding) inflateProxy.result;
         }
-        // Inflates unattached and adds the view itself below, so the binding's root is the
-        // inflated layout whether or not it is attached; attaching needs a non-null parent.
+        // Inflates unattached so the binding's root is the inflated layout whether or not it is
+        // attached. The view is added to the parent only once a binding exists, so a layout that
+        // fails to bind never ends up inside the parent.
         View view = inflater.inflate(R.layout.dialog_feed_back, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         PatchProxyResult bindProxy = PatchProxy.proxy(new Object[]{view}, null, InputLayoutBinding.changeQuickRedirect, true, 3772, new Class[]{View.class}, InputLayoutBinding.class);
         if (bindProxy.isSupported) {
+            // A replacement binding still gets the inflated view attached when requested.
+            attachIfRequested(view, parent, attachToParent);
             return (InputLayoutBinding) bindProxy.result;
         }
         // Tracks the id of the first child view that is missing
@@ -81,16 +82,29 @@
                         missingId = R.id.tx_submit;
                         TextView submitView = (TextView) ViewBindings.findChildViewById(view, R.id.tx_submit);
                         if (submitView != null) {
-                            // The layout's top view must be a ConstraintLayout for this cast.
-                            return new InputLayoutBinding((ConstraintLayout) view, connectText, feedbackText, closeView, submitView);
+                            // The layout's top view must be a ConstraintLayout for this cast. It
+                            // runs before attaching, so a wrong root type leaves the parent as is.
+                            InputLayoutBinding binding = new InputLayoutBinding((ConstraintLayout) view, connectText, feedbackText, closeView, submitView);
+                            attachIfRequested(view, parent, attachToParent);
+                            return binding;
                         }
                     }
                 }
             }
         }
         // getResourceName gives the full package:type/name form of the missing id, appended to the
-        // message.
+        // message. Nothing has been attached at this point, so the parent is unchanged.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
     }
+
+    /**
+     * Adds the inflated layout to the parent when attaching was asked for. Attaching needs a
+     * non-null parent.
+     */
+    private static void attachIfRequested(View view, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            parent.addView(view);
+        }
+    }
 }
